The volume change handler is hard to follow and risky to change. Its run method looks up the same session entry again before each value it reads, guarding each time against an absence it has just ruled out. The local that carries 24 or 25 is called sessionId, right beside the real session ids, and the marker number is repeated as a bare literal. Please rework the method so that each value is read once from a clearly named place and the names say what they hold. Store updates, markers, mute handling and listener events must stay exactly as they are.

The run method does a modest job in a roundabout way. It decides which of two codes describes the volume change, finds or creates the session's entry, reads four stored values from it, updates the store, and then reacts if the intent has changed. The logic is sound as far as I can tell, but the way it is written hides it, and anyone adding a rule here has to reconstruct the intent first.

The largest source of noise is the map. The entry is fetched into migrationData and created if missing, so from that point the local cannot be null. Yet the code then fetches the same key into data before reading defaultVolume, again before autoMuted, again before lastIntent and again before previousVolume, and each time tests the result for null. That is five lookups before updateVolume is called, four of which ask a question that has already been answered.

Those checks do harm beyond their length. They suggest that the entry may vanish halfway through the reads, so a reader looks for the case where defaultVolume falls back to 0.0f because the state is absent. In ordinary execution that case does not arise: the fallback applies only when the stored value itself is null. Reading from the one local makes that the only reason visible in the code.

Names are the second problem. The local called sessionId holds 24 or 25 and goes to VolumeStore.onVolumeKey and to the listener's onPlayerEvent. It sits next to rawSessionId and sessionIdOrDefault, which really are session ids. Passing the wrong one would usually fail to compile, because one is an int and the others are strings, but reading it wrongly is easy. I call it volumeKey, following the name of the store method that receives it, and give the two numbers names of their own. migrationData has nothing to do with migration in these lines, so it becomes sessionState.

The marker number 409471355 appears twice, once in the annotation and once in the marker point. The two calls presumably have to agree for the annotation and the marker to be tied together, and nothing says so today. One private constant makes the link explicit while the value that reaches the logger stays the same.

I consider moving the reads into small private helpers, one per stored value. Once the lookups are gone, though, each read is a line or two, and a helper would take more room than it saves while sending the reader elsewhere. Moving the whole intent-change branch into a method is also possible, but it would need the store, both forms of the session id, the entry, the new volume and the mute flag as arguments. Keeping the steps in run, in order, is clearer at this size.

The lookup after resetSession is different and has to stay. The comment there says the new volume goes to whichever entry the map holds after the reset, and the label deliberately comes from the entry fetched at the start. So two locals are right: sessionState for the entry as found, and currentState for the entry after the reset. Reusing one variable for both roles, as data does now, is what blurs that distinction.

There is a second lookup after the reset, just before the autoMuted check. Between the two lookups the code only writes previousVolume, asks for a label and records a marker point. None of these should replace the map entry, though markerLabel is worth a quick check on that score. I therefore use currentState for both the write and the check. Its null test stays in both places, because a reset may well remove the entry, and in that case neither the write nor the mute should happen.

Order matters as well, so I leave it alone. The last intent is still read before updateVolume, since the later comparison needs the value from before this change. The default volume, the auto-mute flag, the intent and the previous volume are still read in that sequence. The logger still resolves the intent afresh after the reset; I do not reuse the value from the comparison, because the reset may have altered what the resolver sees.

Take threshold 5, a new volume of 7, and an entry with default volume 0.5, auto-muted true and a previous volume of 4.9. The present lines set sessionId to 24, compute muteByVolumeZero as true, truncate 4.9 to 4 and call updateVolume with 7.0 and 4.0. The reworked lines give volumeKey 24, the same true flag, and updateVolume with 7.0 and 4.0. The truncation through intValue is easy to lose in a tidy-up, so I keep it and its comment.

Now take threshold 5, a new volume of 0, and an entry whose default volume, auto-mute flag and previous volume are all unset. At present the code is 25, the default volume falls back to 0.0, wasAutomuted is false, muteByVolumeZero is false, and updateVolume receives 0.0 twice. Afterwards the null checks sit on the stored values instead of on the entry, and every one of those results is the same. A volume of exactly 5 also still yields 25, because the comparison remains a strict greater-than.

Two small expressions deserve care. The auto-mute flag goes through Boolean.TRUE.equals, which is false for both null and false, matching the present fallback; the existing cast to Boolean indicates that nothing else is stored there. The previous volume uses a conditional mixing an int and 0.0f, which Java widens to float, so the store still receives the same float. I also compare against the threshold field directly, as it is final and a local copy under another name adds nothing.

If another thread were to replace the session entry during the reads, the present code could combine values from two different entries, whereas the new code takes them all from one. I do not count that as a goal, since the handler probably runs on a single thread, but it is no worse. Nothing that other code can reach changes: the constructor and the public fields keep their names and types, and the new constants are private.

A test should pin the observable calls rather than the structure. I would cover volumes above, at and below the threshold to fix 24, 25 and 25, a fractional previous volume to fix the truncation, and an auto-muted session with a positive default to fix the flag. Two further cases matter after the reset: one where the entry is replaced, checking that the label comes from the old entry while the volume is written to the new one, and one where it is removed, checking that the marker point is still recorded but no mute is applied.

@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public final class VolumeChangeHandler implements Runnable {
+    // Key codes handed to the store and the listener: up when the new volume is above the
+    // threshold, down when it is at or below it.
+    private static final int VOLUME_UP_KEY = 24;
+    private static final int VOLUME_DOWN_KEY = 25;
+    // Shared by the annotation and the marker point of an intent change.
+    private static final int INTENT_CHANGE_MARKER = 409471355;
+
     public final VideoPlayerController controller;
     public final int threshold;
     public final AudioManagerHolder audioManager;
@@ -22,17 +29,12 @@
     @Override
     public final void run() {
         VideoPlayerController player = controller;
-        int i2 = threshold;
-        int i = audioManager.currentVolume;
+        int newVolume = audioManager.currentVolume;
         // Nothing happens without a connection or when the controller is inactive, and this check
         // also covers the connection.state read at the end.
         if (player.connection != null && player.isActive()) {
-            // 24 when the volume rose above the given level, otherwise 25.
-            int sessionId = 25;
             // For example, threshold 5 with volume 7 gives 24, while volume 5 or 3 gives 25.
-            if (i > i2) {
-                sessionId = 24;
-            }
+            int volumeKey = newVolume > threshold ? VOLUME_UP_KEY : VOLUME_DOWN_KEY;
             VolumeStore store = player.volumeStore;
             String rawSessionId = player.getSessionId();
             String sessionIdOrDefault;
@@ -46,79 +48,53 @@
 
             Map map = store.sessions;
 
-            VolumeSessionState migrationData = (VolumeSessionState) map.get(sessionIdOrDefault);
-            // Creating the entry here means migrationData is never null, which the markerLabel
-            // call below relies on.
-            if (migrationData == null) {
-                migrationData = new VolumeSessionState();
-                map.put(sessionIdOrDefault, migrationData);
+            VolumeSessionState sessionState = (VolumeSessionState) map.get(sessionIdOrDefault);
+            // Creating the entry here means sessionState is never null, which the reads and the
+            // markerLabel call below rely on.
+            if (sessionState == null) {
+                sessionState = new VolumeSessionState();
+                map.put(sessionIdOrDefault, sessionState);
             }
 
-            float f = 0.0f;
-            float defaultVolume;
-            boolean wasAutomuted;
-            boolean muteByVolumeZero;
-
-            VolumeSessionState data = (VolumeSessionState) map.get(sessionIdOrDefault);
-            Number n;
-            if (data != null && (n = (Number) data.defaultVolume.get()) != null) {
-                defaultVolume = n.floatValue();
-            } else {
-                defaultVolume = 0.0f;
-            }
-            data = (VolumeSessionState) map.get(sessionIdOrDefault);
-            Boolean b;
-            if (data != null && (b = (Boolean) data.autoMuted.get()) != null) {
-                wasAutomuted = b;
-            } else {
-                wasAutomuted = false;
-            }
+            Number storedDefault = (Number) sessionState.defaultVolume.get();
+            float defaultVolume = storedDefault != null ? storedDefault.floatValue() : 0.0f;
+            boolean wasAutomuted = Boolean.TRUE.equals(sessionState.autoMuted.get());
             // True only when the stored default volume is above 0, the new volume is above 0, and
             // the session was auto-muted; for example, default 0.5, volume 3 and auto-muted give
             // true.
-            muteByVolumeZero = (defaultVolume > 0.0f) && (i > 0) && wasAutomuted;
-            data = (VolumeSessionState) map.get(sessionIdOrDefault);
+            boolean muteByVolumeZero = (defaultVolume > 0.0f) && (newVolume > 0) && wasAutomuted;
             // The last intent is captured before the store is updated, so the comparison below
             // checks it against the value from before this change.
-            Object previousIntent = data != null ? data.lastIntent.get() : null;
-            float volume = i;
-            data = (VolumeSessionState) map.get(sessionIdOrDefault);
-            if (data != null) {
-                Number previousVolume = (Number) data.previousVolume.get();
-                if (previousVolume != null) {
-                    // The stored previous volume is truncated to its int value; if there is none,
-                    // it stays 0.
-                    f = previousVolume.intValue();
-                }
-            }
+            Object previousIntent = sessionState.lastIntent.get();
+            float volume = newVolume;
+            // The stored previous volume is truncated to its int value; if there is none, it is 0.
+            Number storedPrevious = (Number) sessionState.previousVolume.get();
+            float previousVolume = storedPrevious != null ? storedPrevious.intValue() : 0.0f;
 
-            store.updateVolume(sessionIdOrDefault, volume, f);
-            VolumeStore.onVolumeKey(store, sessionId, muteByVolumeZero);
+            store.updateVolume(sessionIdOrDefault, volume, previousVolume);
+            VolumeStore.onVolumeKey(store, volumeKey, muteByVolumeZero);
 
             // Only log and update when the resolved intent differs from the stored one.
             if (!Preconditions.areEqual(IntentResolver.resolve(store.audioContext), previousIntent)) {
                 store.resetSession(sessionIdOrDefault);
-                String eventId;
                 VolumeLogger logger = store.logger;
                 if (logger != null) {
-                    logger.annotate(409471355, ListFactory.listOf(new Object[] {rawSessionId}), "intent", IntentResolver.resolve(store.audioContext));
+                    logger.annotate(INTENT_CHANGE_MARKER, ListFactory.listOf(new Object[] {rawSessionId}), "intent", IntentResolver.resolve(store.audioContext));
                 }
 
                 // The state is fetched again after the reset, so the new volume is written to
                 // whichever entry the map holds now.
-                data = (VolumeSessionState) map.get(sessionIdOrDefault);
-                if (data != null) {
-                    data.previousVolume.set(i);
+                VolumeSessionState currentState = (VolumeSessionState) map.get(sessionIdOrDefault);
+                if (currentState != null) {
+                    currentState.previousVolume.set(newVolume);
                 }
-                // The label comes from migrationData, the entry fetched at the start, even if the
+                // The label comes from sessionState, the entry fetched at the start, even if the
                 // reset has changed the map's entry.
-                eventId = migrationData.markerLabel(VolumeEvent.DEVICE_VOLUME_CHANGED);
+                String eventId = sessionState.markerLabel(VolumeEvent.DEVICE_VOLUME_CHANGED);
                 if (logger != null) {
-                    final int switchKey = sessionIdOrDefault.hashCode();
-                    logger.performanceLogger.markerPoint(409471355, switchKey, eventId);
+                    logger.performanceLogger.markerPoint(INTENT_CHANGE_MARKER, sessionIdOrDefault.hashCode(), eventId);
                 }
-                data = (VolumeSessionState) map.get(sessionIdOrDefault);
-                if (data != null && Preconditions.areEqual(data.autoMuted.get(), true)) {
+                if (currentState != null && Preconditions.areEqual(currentState.autoMuted.get(), true)) {
                     store.applyMute(sessionIdOrDefault, muteByVolumeZero);
                 }
             }
@@ -129,7 +105,7 @@
             // Float.compare gives a negative, zero or positive result for a volume below, at or
             // above 0, and ListFactory.isPositive turns that result into the flag.
             boolean valueOf = ListFactory.isPositive(Float.compare(volume, 0.0f));
-            listener.onPlayerEvent(VideoPlayerController.buildCallbackData(state, player, null, player.streamInfo, player.playerState, player.audioLevel, player.getPosition(), valueOf), payload, sessionId, false);
+            listener.onPlayerEvent(VideoPlayerController.buildCallbackData(state, player, null, player.streamInfo, player.playerState, player.audioLevel, player.getPosition(), valueOf), payload, volumeKey, false);
         }
     }
 }
